The privacy terms dialog still follows older fragment conventions. It overrides the deprecated `onAttach(Activity)` next to an `onAttach(Context)` that lacks `@Override`, so the same field is set twice on every attach. Its setup helpers also fetch the root view again through `getView()`, even though the view is already handed to `onViewCreated`. The fragment should follow the current AndroidX lifecycle contract: one attach hook checked by the compiler, and view setup that works on the view it is given. Visible behaviour must not change: texts, buttons, the agree and disagree flow, and the app-name fallback.

The fragment records its host in two places. One is an `onAttach(Activity)` marked `@Override`. The other is an `onAttach(Context)` with no annotation. Both cast their argument to `FragmentActivity` and store it in `attachedActivity`. The field comment admits the uncertainty: it says the value is set in "whichever onAttach overload runs". In AndroidX the Context version is the real lifecycle hook. Its base implementation probably still forwards to the deprecated Activity version when the host is an activity. So today, attaching to a host activity runs `onAttach(Context)`, whose `super` call probably triggers `onAttach(Activity)`, which writes the same reference to the field a second time.

That is the outdated idiom I want to remove. The Activity overload is deprecated and only exists for the old forwarding. Keeping it means a deprecation warning and a second cast. It also makes the reader wonder which overload is the source of truth. The Context overload is the one that matters, yet it lacks `@Override`. A typo in its signature would quietly turn it into an unrelated method, and nothing would set `attachedActivity`. The agree handler, which passes that field to `PreferencesUtil.setPreferenceBool`, would then get null.

The fix for this part is to drop the Activity overload and put `@Override` on the Context one. After that the field is written exactly once per attach. Its comment can just say it is set in `onAttach`. The `android.app.Activity` import has no other user, so it goes as well. The `getRString` comment still talks about "an activity was recorded in onAttach", and that stays true.

The second part concerns the view. `onViewCreated` receives the freshly inflated root as `view`. It then calls `initEvent()` and `initContents()` with no arguments, and each of them starts over from `getView()`. `initEvent` calls `getView().findViewById` four times, for the agree, disagree and close buttons and the title text. `initContents` calls it once more for `content_webview`. Inside `onViewCreated`, `getView()` probably returns the same object as `view`, so this works. Still, it is an indirect route. `getView()` is nullable by contract, and tools flag each of those dereferences. The helpers also only work when called at that one moment of the lifecycle, and their signatures do not say so. Passing the root view into both helpers makes the dependency explicit and removes five nullable lookups.

I considered a smaller alternative: fetching `getView()` once at the top of each helper and reusing it. That keeps the hidden dependency on lifecycle timing and still reads a nullable value. So I prefer the view as a parameter. The click handlers already name their lambda parameter `v`, so a method parameter called `view` does not clash with anything inside the lambdas.

While touching the view path, `onCreateView` inflates `R.layout.layout_term` with a `null` root. That is the old two-argument form, which also drops any parent layout parameters. The usual modern form passes the supplied `container` with `attachToRoot` false. For a dialog shown through `show(...)` (both the main activity and the preference screen call `getInstance(...).show(...)`), the container is probably null. In that case `inflate(res, container, false)` behaves exactly like `inflate(res, null)`: the attach flag is false in both and there is no parent to take layout parameters from. If the fragment were ever embedded in a container, the new form would at least keep the layout parameters from the layout file.

Take a first launch as an example, with `getInstance(true)`. Today the attach step runs the Context overload and probably the Activity overload, so `attachedActivity` holds the host activity, assigned twice. `onViewCreated` then reaches the buttons through `getView()`, which is the inflated `layout_term` root. With the new code, `attachedActivity` holds the same host activity after one assignment. The buttons are found on the same root, through the `view` argument. Tapping agree still stores `privacy_terms` as true, posts `PrivacyAgreeEvent` and calls `dismissAllowingStateLoss()`. With `getInstance(false)` from the settings screen, agree and disagree are still set to GONE and close to VISIBLE.

Some things deliberately stay as they are. The title text, the `{name}` replacement and the `"text/html; charset=utf-8"` load call do not change. `getAppName` keeps its behaviour: it falls back to "버스앱" when `labelRes` is 0 and the lookup throws. `isFirst` handling in `onCreate` and `onSaveInstanceState` is not touched. The public `getInstance` factory and the `PARAM_IS_FIRST` key keep their names, so both callers and the start and settings tests that open or agree to this dialog need no changes.

As edge cases, I checked re-creation and re-attachment. On re-creation the framework calls `onAttach(Context)` again with the new host, so `attachedActivity` is refreshed there as before. The view argument is always the one just inflated for this instance. Neither helper is called from anywhere else in the fragment, so changing their private signatures affects no one outside it.

A test should pin down three things. After the dialog is shown, the agree flow still writes the preference and dismisses the dialog. In the non-first mode only the close button is visible. The web view receives HTML in which `{name}` has been replaced. The existing agree and read-terms tests probably cover most of this already. A regression would show up as a failure to find the buttons or a null activity in the agree handler.

@@ -8,7 +8,6 @@
  */
 package com.valdelio.buscomponent.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +31,7 @@
 
     private boolean isFirst = true;
     /**
-     * Set in whichever onAttach overload runs; the agree handler and getAttachedActivity read it.
+     * Set in onAttach; the agree handler and getAttachedActivity read it.
      */
     private FragmentActivity attachedActivity;
 
@@ -47,11 +46,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        attachedActivity = (FragmentActivity) activity;
-    }
-
     public void onAttach(Context context) {
         super.onAttach(context);
         attachedActivity = (FragmentActivity) context;
@@ -80,34 +74,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_term, null);
+        return inflater.inflate(R.layout.layout_term, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initEvent();
-        initContents();
+        initEvent(view);
+        initContents(view);
     }
 
     /**
      * 약관 내용 셋팅
      */
-    private void initContents() {
+    private void initContents(View view) {
         // Resolved through the fragment itself, which needs it to be attached, unlike the app
         // name, which goes through getAttachedActivity.
         String html = getString(R.string.privacy_term);
         // 앱 이름 셋팅
         html = html.replace("{name}", getAppName());
-        WebView webView = getView().findViewById(R.id.content_webview);
+        WebView webView = view.findViewById(R.id.content_webview);
         webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
     }
 
-    private void initEvent() {
-        final Button agree = getView().findViewById(R.id.service_term_btn_agree);
-        final Button notAgree = getView().findViewById(R.id.service_term_btn_notagree);
-        final Button close = getView().findViewById(R.id.service_term_btn_close);
-        final TextView topTextView = getView().findViewById(R.id.service_term_title);
+    private void initEvent(View view) {
+        final Button agree = view.findViewById(R.id.service_term_btn_agree);
+        final Button notAgree = view.findViewById(R.id.service_term_btn_notagree);
+        final Button close = view.findViewById(R.id.service_term_btn_close);
+        final TextView topTextView = view.findViewById(R.id.service_term_title);
 
         topTextView.setText("개인정보취급방침");
 
